The live card holder says the same thing several times over. The null check around each text view is written out four times, the fallback cover drawable id appears in two places, the host activity lookup is duplicated, and the action button's two states are styled by parallel branches. The code that records shown messages sits in the same method, under six levels of nesting. Each rule should be stated once and be easy to read, so that a later adjustment cannot reach one copy and miss another. What the card shows, records and reports must stay exactly as it is.

The trouble here is repetition, not a wrong result. When bind gets content, it wraps each of four setText calls in its own null check. The only things that vary are the view and the getter, so fifteen lines carry four facts. Anyone reading bind has to compare the blocks to be sure that none of them does something special, and none does.

The cover has a quieter version of the same problem. The resource number 2131231754 is passed to loadFrescoImage once in onFailureInView and once in the branch for a missing URL. The comment above the listener says that both are meant to be the same fallback drawable, but nothing holds them together. If someone changes one number, a card with a broken link and a card with no link start to look different.

The lookup of the hosting activity is also written twice, in initViews and in notifyLiveState. Both ask ActivityUtils for the activity behind titleText1 and then narrow it to a FragmentActivity or null. I want one private method that answers that question and returns the FragmentActivity or null. Each caller keeps its own null check and its own call to ChatLiveViewModel.Companion.obtain.

I consider letting that shared method return the view model itself, which would save a little more. But initViews assigns liveCardActions only when there is a FragmentActivity, and leaves the field untouched otherwise. A method returning a view model or null invites a plain assignment, which would write null over whatever the field holds. Stopping at the activity avoids the question, and the guards in both callers stay as they are.

updateActionButton is the densest part. It sets the enabled flag from the status, reads it back with isEnabled, and then runs two branches that each set a background, a text colour and a text. The first two pairs differ only in the resource. I compute the flag once into a local boolean, pass it to setEnabled, and choose the background and the colour from it. A TextView reports back the value it has just been given, so the local and the old isEnabled read agree.

The label is the one part where the branches really differ, so it gets a small method of its own. Null content gives null. An enabled button, or a disabled one whose disable text is empty, gives the normal button text. Anything else gives the disable text. That replaces a conditional nested inside another conditional, and the fallback rule can be read from top to bottom.

Take a card with status 2, button text "Join" and an empty disable text. Today the flag is false, the else branch applies the disabled background and im_sheet_button_text, and the nested conditional settles on "Join". Afterwards enabled is false, the same two resources are chosen, and the label method returns "Join" because the disable text is empty. With a disable text of "Ended", both forms show "Ended". With status 1, both show "Join" on the enabled background in button_text.

The second half of that method has nothing to do with the button. It checks whether the card's item id is a key of liveRoomMap and, if so, puts the message id into shownMessageIds. It copies the set into a local, asks whether the id is already there, copies the set again, null-checks it again and only then adds. A Set already ignores an element it holds, so the contains test and the second copy contribute nothing.

I move this bookkeeping into its own method with early returns, still called at the end of updateActionButton. Calling it from bind would also work, but then a redirect that replaces updateActionButton would no longer replace the bookkeeping along with it. For an item id of "77" that is a key of the map and a message id of 5, an empty set becomes one holding 5 under both forms, and a second bind leaves it alone. A message id of 0 is skipped in both.

The order of the checks matters in one spot. The present code reads extraCallback.getMsgId() as soon as the map contains the key, before it looks at shownMessageIds. I keep that order, so a null extraCallback behaves as it does today even when the set is null. The substitute used for a missing item id string also stays, because the lookup runs in that case now and has to go on running.

The text helper brings one small difference. The getter is now evaluated before the view is tested, so it runs even when that view is null. The getters are probably plain accessors, in which case nobody can tell, but that is worth a quick check in LdiCardContent. The helper takes a CharSequence, which accepts the text those getters supply and reaches the same kind of setText call.

The PatchProxy checks need a decision. Each carries its own number, such as 15209 in updateActionButton, and I have no sound way to choose numbers for new methods. The new helpers therefore carry no check. They run only from methods that have already made one, including the listener's onFailureInView, so a redirected method still skips everything it skips now. The comment in reportCoverClick claims that every method opens with the check, which is already untrue of isSelfMessage and would become untrue of the new helpers too, so I reword it. The comment in initViews that mentions getActivity needs the new method's name for the same reason.

PswCommentViewHolder and SelfLiveCardViewHolder both extend this class and override isSelfMessage, so the inherited surface has to hold still. The public fields keep their names and types, notifyLiveState keeps its signature, and everything new is private. I leave the listener's logging methods alone: they look alike, but each reports a different stage with different values, and folding them together would hide more than it saves.

A test should pin the button for status 0, 1 and 2 and for null content, checking the enabled flag and the text, with the disable text both empty and filled. A second group should cover the bookkeeping: no map, a key that is absent, a message id of 0, a null set, and two binds of one message leaving a single entry. For the cover, it is enough to show that an empty URL and a failed load ask for the same drawable.

@@ -85,7 +85,8 @@
      */
     private void reportCoverClick() {
         // If the patch redirect reports the call as supported, the method returns without doing
-        // anything; every method in this class opens with the same check.
+        // anything. The other methods that do the card's work open with the same check, and the
+        // small private helpers they call rely on it.
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 15203).isSupported) {
             return;
         }
@@ -115,21 +116,10 @@
         // With null content, texts and cover keep what an earlier bind left. The button update
         // still runs; the event report is skipped.
         if (content != null) {
-            if (titleText1 != null) {
-                titleText1.setText(content.getLdiTitlePart1());
-            }
-
-            if (titleText2 != null) {
-                titleText2.setText(content.getLdiTitlePart2());
-            }
-
-            if (subtitleText1 != null) {
-                subtitleText1.setText(content.getLdiSubTitlePart1());
-            }
-
-            if (subtitleText2 != null) {
-                subtitleText2.setText(content.getLdiSubTitlePart2());
-            }
+            setTextIfPresent(titleText1, content.getLdiTitlePart1());
+            setTextIfPresent(titleText2, content.getLdiTitlePart2());
+            setTextIfPresent(subtitleText1, content.getLdiSubTitlePart1());
+            setTextIfPresent(subtitleText2, content.getLdiSubTitlePart2());
 
 
             // A null or empty image URL skips the network load and shows the fixed fallback
@@ -181,7 +171,7 @@
                                 }
                                 // Without this, a failed load would leave the cover showing
                                 // whatever image it last held.
-                                ImFrescoHelper.loadFrescoImage(coverImage, ImageSourceModel.fromResource(2131231754));
+                                showFallbackCover();
                                 ImLog.logInfo("WebViewHolder", "onFailed uri = " + uri + ", view = " + view + ", throwable = " + throwable);
                             }
 
@@ -196,7 +186,7 @@
                 );
 
             } else {
-                ImFrescoHelper.loadFrescoImage(coverImage, ImageSourceModel.fromResource(2131231754));
+                showFallbackCover();
             }
             // Sits inside the null check because notifyLiveState calls content's getters
             // unguarded; start is passed as false.
@@ -213,8 +203,8 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 15204).isSupported) {
             return;
         }
-        // titleText1 must be looked up before getActivity below, which resolves the activity from
-        // that view.
+        // titleText1 must be looked up before resolveFragmentActivity below, which finds the
+        // activity from that view.
         super.initViews();
         focusListener = ContentViewContainer.Companion.wrap(this.itemView.findViewById(R.id.im_chat_container));
         titleText1 = this.itemView.findViewById(R.id.im_live_card_title_text1);
@@ -223,9 +213,8 @@
         subtitleText2 = this.itemView.findViewById(R.id.im_live_card_subtitle2);
         actionButton = this.itemView.findViewById(R.id.im_live_card_action_button);
         coverImage = this.itemView.findViewById(R.id.im_live_card_cover_image);
-        Activity activity = ActivityUtils.getActivity(titleText1);
         // Any other activity type leaves liveCardActions null rather than failing.
-        FragmentActivity fragmentActivity = activity instanceof FragmentActivity ? (FragmentActivity) activity : null;
+        FragmentActivity fragmentActivity = resolveFragmentActivity();
         if (fragmentActivity != null) {
             liveCardActions = ChatLiveViewModel.Companion.obtain(fragmentActivity);
         }
@@ -238,49 +227,72 @@
         TextView btn = actionButton;
         if (btn != null) {
             // Enabled only for status 0 or 1; any other status, or null content, disables it.
-            // Because enabled implies non-null content, the enabled branch reads content
-            // unchecked. Example: status 2 with an empty disable text shows the normal button text
-            // on the disabled background.
-            btn.setEnabled(content != null && (content.getStatus() == 1 || content.getStatus() == 0));
-            if (btn.isEnabled()) {
-                btn.setBackgroundResource(R.drawable.bg_c2c_live_card_content_enable);
-                btn.setTextColor(btn.getContext().getResources().getColor(R.color.button_text));
-                btn.setText(content.getLdiBtnText());
-            } else {
-                btn.setBackgroundResource(R.drawable.bg_c2c_live_card_content_disable);
-                btn.setTextColor(btn.getContext().getResources().getColor(R.color.im_sheet_button_text));
-                btn.setText(content == null ? null : (TextUtils.isEmpty(content.getLdiBtnTextDisable()) ? content.getLdiBtnText() : content.getLdiBtnTextDisable()));
-            }
+            // Example: status 2 with an empty disable text shows the normal button text on the
+            // disabled background.
+            boolean enabled = content != null && (content.getStatus() == 1 || content.getStatus() == 0);
+            btn.setEnabled(enabled);
+            btn.setBackgroundResource(enabled
+                    ? R.drawable.bg_c2c_live_card_content_enable
+                    : R.drawable.bg_c2c_live_card_content_disable);
+            btn.setTextColor(btn.getContext().getResources().getColor(enabled
+                    ? R.color.button_text
+                    : R.color.im_sheet_button_text));
+            btn.setText(actionButtonText(enabled));
             // Set on every bind, replacing any listener left by an earlier bind of this holder.
             btn.setOnClickListener(NoOpClickListener.INSTANCE);
         }
 
-        HashMap<String, NewLiveRoomStruct> map = liveRoomMap;
-        if (map != null) {
-            // Null content or a null item id string becomes the empty key, so the lookup still
-            // runs.
-            String itemIdStr = "";
-            if (content != null) {
-                itemIdStr = content.getItemIdStr();
-                if (itemIdStr == null) {
-                    itemIdStr = "";
-                }
-            }
-            if (map.containsKey(itemIdStr)) {
-                long msgId = extraCallback.getMsgId();
-                // A zero msgId is not recorded.
-                if (msgId != 0) {
-                    Set<Long> set = shownMessageIds;
-                    if (set != null) {
-                        if (!set.contains(msgId)) {
-                            Set<Long> set2 = shownMessageIds;
-                            if (set2 != null) {
-                                set2.add(msgId);
-                            }
-                        }
-                    }
-                }
-            }
+        recordShownMessage();
+    }
+
+    /**
+     * Null content gives null. A disabled button shows the disable text, or the normal button text
+     * when the disable text is empty.
+     */
+    private CharSequence actionButtonText(boolean enabled) {
+        if (content == null) {
+            return null;
+        }
+        if (enabled || TextUtils.isEmpty(content.getLdiBtnTextDisable())) {
+            return content.getLdiBtnText();
+        }
+        return content.getLdiBtnTextDisable();
+    }
+
+    private void recordShownMessage() {
+        if (liveRoomMap == null) {
+            return;
+        }
+        // Null content or a null item id string becomes the empty key, so the lookup still runs.
+        String itemIdStr = content == null ? null : content.getItemIdStr();
+        if (!liveRoomMap.containsKey(itemIdStr == null ? "" : itemIdStr)) {
+            return;
+        }
+        long msgId = extraCallback.getMsgId();
+        // A zero msgId is not recorded.
+        if (msgId != 0 && shownMessageIds != null) {
+            shownMessageIds.add(msgId);
+        }
+    }
+
+    /**
+     * Returns the activity hosting titleText1, or null when it is not a FragmentActivity.
+     */
+    private FragmentActivity resolveFragmentActivity() {
+        Activity activity = ActivityUtils.getActivity(titleText1);
+        return activity instanceof FragmentActivity ? (FragmentActivity) activity : null;
+    }
+
+    /**
+     * Used both when the card has no image URL and when loading that URL fails.
+     */
+    private void showFallbackCover() {
+        ImFrescoHelper.loadFrescoImage(coverImage, ImageSourceModel.fromResource(2131231754));
+    }
+
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
         }
     }
 
@@ -293,8 +305,7 @@
         if (PatchProxy.proxy(new Object[]{Byte.valueOf(start ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 15205).isSupported) {
             return;
         }
-        Activity activity = ActivityUtils.getActivity(titleText1);
-        FragmentActivity fragmentActivity = activity instanceof FragmentActivity ? (FragmentActivity) activity : null;
+        FragmentActivity fragmentActivity = resolveFragmentActivity();
         if (fragmentActivity != null) {
             ChatLiveViewModel viewModel = ChatLiveViewModel.Companion.obtain(fragmentActivity);
             Message2 message = extraCallback;
